Connection accepts whatever it is handed and passes it on to the native connection cache. A null or blank connection id quietly becomes a cache key such as "__maf_connection__null", which every such connection would share. Null or blank property names are stored as if they were real. A null property map, or a null seed map from a subclass, is sent across the native bridge as is. Bad ids and property names should fail at once with a clear message. Having nothing to add or seed should be harmless. Null property values must keep working, because overrides rely on them.

Connection is a thin wrapper around one entry in the native connection cache. Its two constructors store the connection id and a cache key. The one-argument constructor makes the key by calling generateCacheKey, which simply prefixes "__maf_connection__" to the id. Every other method that reaches the native cache passes `_cacheKey`, with a map for writes, straight to `EmbeddedToNativeRequest.IdmSecurity`. No value is checked anywhere on that path, so whatever a caller gets wrong turns into a bad cache entry on the native side, far from the mistake.

The worst case is the id. For `new Connection(null)`, generateCacheKey builds "__maf_connection__null" by string concatenation. An empty id gives "__maf_connection__". Both are valid-looking keys, so unrelated callers with a missing id would read and overwrite one shared entry. The same holds for the static generateCacheKey, which the override code calls on its own to look up a connection's key. The two-argument constructor is used by subclasses such as the authentication connections. It lets a null or empty cache key through just as easily.

Property names have the same weakness. Today `setProperty("", "x")` builds a one-entry HashMap and sends it to addConnectionProperties. The native store then holds a property under an empty name that nothing will ever ask for. A null key goes the same way, and behaviour then depends on how the native layer copes with null keys. The map overload is worse: `setProperty((Map<String, String>) null)` passes null directly to addConnectionProperties. Finally, initializeProperties passes whatever seedConnectionProperties returns to createNativeCache. A subclass that returns null there sends null to createConnection.

So the fix is to check input at the boundary and fail fast where the input is really wrong. Where a call simply has nothing to do, it becomes harmless. I want one small private static helper that rejects a string that is null, empty or only whitespace. It throws IllegalArgumentException with a message naming the argument, and returns the value unchanged so it can sit inline. It must not trim the value it returns. Keys and ids have to reach the native cache exactly as given, or lookups that work today would miss. A second helper runs the first over every key of a property map.

For ids the helper goes into generateCacheKey and into the two-argument constructor, for both the id and the cache key. The one-argument constructor calls generateCacheKey, so it gets the check for free. I considered checking only in the constructors. But generateCacheKey is public and static and is called on its own by code that then uses the key directly. A check there is the only way to stop the "__maf_connection__null" key from being formed at all. The cost is a redundant second check of the id when the one-argument constructor goes through both paths. That is cheap and not worth a special case.

Null values are the one thing I must not reject. The override code calls `c.setProperty(key, value == null ? null : value.toString())`, so a null value is a real, intended input. Probably it means "no value" to the native side. The key checks therefore look only at keys, and the single-property setter validates its key but leaves the value alone. The helper's comment says so explicitly, so nobody later tightens it to reject null values.

For the map overload of setProperty, a null map or an empty map means there is nothing to add. I return early in both cases instead of throwing. A null map here most likely comes from code that built an optional set of overrides and found none, and making that an error would punish a harmless case. Skipping the empty case also saves a pointless bridge round trip. The native add call probably does nothing with an empty map, but that still has to be checked. If it turned out to create the entry as a side effect, initializeIfNeeded is where entries get created anyway. Maps that do carry entries go through the key check before anything crosses the bridge.

createNativeCache is protected, and subclasses may call or override it. I normalise null to a fresh empty HashMap there, then check keys, then call createConnection. Putting the null handling here rather than in initializeProperties covers both paths: a subclass whose seedConnectionProperties returns null, and a subclass calling createNativeCache directly. An empty seed then creates an empty entry. needsPropertyInitialize treats an empty map as needing initialisation, so such a connection is re-seeded on the next initializeIfNeeded. That already happens today for an empty seed from the base class, so nothing changes there.

Two examples. Today `new Connection(null)` succeeds and uses "__maf_connection__null". With the checks it throws IllegalArgumentException with "connectionId must not be null or empty". Today `setProperty("  ", "v")` stores a property named by two spaces. Afterwards it throws with "property key must not be null or empty". Today `setProperty((Map<String, String>) null)` hands null to the native add call. Afterwards it returns without touching the cache.

Callers should be unaffected. The connection cache builds connections from ids it was asked for, which are probably real Reference names from connections.xml. The override code passes real property names, and sometimes null values, which stay allowed. getProperty and getConnectionProperties are unchanged. A null key to getProperty still just looks up nothing and returns null, which is harmless for a read.

The class comment and the method comments need updating. generateCacheKey, the constructors and both setters should say they throw IllegalArgumentException for a missing or blank id, key or property name. The map setter's comment should say that a null or empty map is ignored. Otherwise the comments would promise a looser contract than the code keeps.

A test should pin down these behaviours. Null, empty and whitespace-only ids are rejected by both constructors and by generateCacheKey. A valid id like "foo" still yields "__maf_connection__foo" with no trimming. setProperty(key, null) still reaches the native add call with a null value. Null and empty maps never reach the native layer. A map with a blank key is rejected before any native call. A subclass whose seed returns null ends up with an empty entry instead of a null one.

@@ -9,6 +9,8 @@
 /**
  * A connection of connections.xml whose properties (and overrides of them) are kept in the
  * container's connection cache under a cache key.
+ * <p>
+ * Connection ids, cache keys and property names must be non-empty; property values may be null.
  */
 public class Connection {
 
@@ -24,17 +26,20 @@
     /**
      * @param connectionId The connection id.
      * @param cacheKey The key the properties are kept under in the container.
+     * @throws IllegalArgumentException when the id or the cache key is null, empty or only whitespace.
      */
     protected Connection(String connectionId, String cacheKey) {
-        _connectionId = connectionId;
-        _cacheKey = cacheKey;
+        _connectionId = requireNonEmpty(connectionId, "connectionId");
+        _cacheKey = requireNonEmpty(cacheKey, "cacheKey");
     }
 
     /**
      * Gives the cache key of a connection that is not a login connection.
+     *
+     * @throws IllegalArgumentException when the id is null, empty or only whitespace.
      */
     public static String generateCacheKey(String connectionId) {
-        return "__maf_connection__" + connectionId;
+        return "__maf_connection__" + requireNonEmpty(connectionId, "connectionId");
     }
 
     public String getConnectionId() {
@@ -61,18 +66,27 @@
     }
 
     /**
-     * Sets (overrides) one property.
+     * Sets (overrides) one property. The value may be null.
+     *
+     * @throws IllegalArgumentException when the key is null, empty or only whitespace.
      */
     public void setProperty(String key, String value) {
+        requireNonEmpty(key, "property key");
         Map<String, String> props = new HashMap<String, String>();
         props.put(key, value);
         setProperty(props);
     }
 
     /**
-     * Adds the given properties to the stored ones.
+     * Adds the given properties to the stored ones. A null or empty map adds nothing.
+     *
+     * @throws IllegalArgumentException when a key is null, empty or only whitespace.
      */
     public void setProperty(Map<String, String> newProperties) {
+        if (newProperties == null || newProperties.isEmpty()) {
+            return;
+        }
+        checkPropertyKeys(newProperties);
         EmbeddedToNativeRequest.IdmSecurity.addConnectionProperties(_cacheKey, newProperties);
     }
 
@@ -101,10 +115,14 @@
     }
 
     /**
-     * Replaces the stored properties with the given ones.
+     * Replaces the stored properties with the given ones. A null map stores no properties.
+     *
+     * @throws IllegalArgumentException when a key is null, empty or only whitespace.
      */
     protected void createNativeCache(Map<String, String> newProperties) {
-        EmbeddedToNativeRequest.IdmSecurity.createConnection(_cacheKey, newProperties);
+        Map<String, String> props = newProperties == null ? new HashMap<String, String>() : newProperties;
+        checkPropertyKeys(props);
+        EmbeddedToNativeRequest.IdmSecurity.createConnection(_cacheKey, props);
     }
 
     /**
@@ -121,6 +139,30 @@
         return false;
     }
 
+    /**
+     * Checks that an id, cache key or property name is usable.
+     *
+     * @return the value, unchanged.
+     * @throws IllegalArgumentException when the value is null, empty or only whitespace.
+     */
+    private static String requireNonEmpty(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Checks every key of a property map. Null values are passed on as they are.
+     *
+     * @throws IllegalArgumentException when a key is null, empty or only whitespace.
+     */
+    private static void checkPropertyKeys(Map<String, String> properties) {
+        for (String key : properties.keySet()) {
+            requireNonEmpty(key, "property key");
+        }
+    }
+
     private final String _connectionId;
     private final String _cacheKey;
 }
